When the invoicing sheet cannot be composed, the failure does not say which part of it broke. A missing applier is reported by the same argument-free call for the action column, the dismiss box and the item row. A wrong object in a remembered slot surfaces as a bare cast failure that names neither the slot nor its owner. Both kinds of failure should be an `IllegalStateException` whose message names the affected part and, for a slot, what was expected and what was found. Successful rendering, callback behaviour and the reuse of remembered values must stay as they are.

The sheet has two ways of failing on bad composition state, and neither gives a useful message. The first is the applier check that runs before each `startNode`. The second is the set of casts that turn remembered values back into function types. In both cases the code knows exactly what it is building when it fails, but that knowledge never reaches the exception.

The applier check appears three times: for the outer column, for the box drawn for Dismiss, and for the item row. Each one tests `applier() == null` and then calls `CompositionKeys.invalidApplier()` with no arguments. Whatever that function reports, it cannot name the element, because it is never told. The three situations can only be separated by reading function names and line numbers in a stack trace.

The casts have a similar gap. The item row click handler, the header click handler, the header inflater and the header bind callback each come from `rememberedValue()` and are later cast with `as`. If a slot holds a `String`, the cast of the click handler fails with a `ClassCastException` that names two classes and nothing else. If the slot holds null, it is a `NullPointerException` instead. Two click handlers share the type `() -> Unit`, so even the expected type does not identify the slot.

For the applier I want one small function, `requireApplier`, that takes the scope and a short element name. It returns immediately when an applier is present. Otherwise it throws an `IllegalStateException` such as "Invoicing sheet: cannot open the node for the item row because the scope has no applier". The three call sites pass "action column", "dismiss box" and "item row".

I do not want to lose what `invalidApplier` says today, because it probably throws an exception of its own. The new function therefore still calls it, captures anything it throws and attaches that as the cause. If it returns normally, the new function throws anyway, with no cause. That is slightly stricter than the present lines, which would then carry on into `startNode`. I accept this, since opening a node without an applier has no sensible outcome, and the task wants this case to fail with a clear message.

For the slots, the simplest option would be to replace each `as` with `as?` and a `throw`. However, the four slots already repeat the same sequence: read the value, rebuild it if something changed or the slot is empty, store it, then cast it. Adding a long message to each copy would make `header` harder to follow, and the next slot could easily be written without it. I prefer to put the whole sequence in `rememberSlot`, so that a value cannot be obtained without the check.

`rememberSlot` takes the change flag, a slot name, the expected type as text, a safe cast and a factory. It is inline, so the cast and factory lambdas add no allocation on a normal run. The cast is passed in by the caller because a plain `as? T` on an erased type parameter would check nothing. Written out with the concrete function type, `as?` applies the same runtime test as the present `as`, including the number of parameters.

The factory returns `Any` rather than the final type. Today `MessageInflater` is stored in an untyped variable and only becomes a function type through the cast. Keeping it untyped until the cast means I do not have to assume anything about how `MessageInflater` is declared.

Order matters here, because remembered slots are positional. In the item row, `scope.changedRef(item)` already runs before the click slot is read, and it stays there. In the header, `scope.changed(text)` has to remain between the inflater slot and the bind slot, so I keep it as its own statement ahead of the second call. Each call to `rememberSlot` reads exactly one value, which preserves the click, inflater, bind sequence described by the existing comment.

The rebuild rules do not change either. The item row handler is rebuilt when `itemChanged` or `callbackChanged` is true, the header handler when `callbackChanged` is true, and the bind callback when `textChanged` is true. The inflater passes false, so it is created only when its slot is empty. In every other case the stored instance is returned, so `ListRow` and `BindingView` still receive the same objects across unchanged runs.

As a concrete case, suppose the item row click slot holds the string "abc" and neither the item nor the callback has changed. The present condition is false, so the string reaches `onClick as () -> Unit` and fails with a `ClassCastException` about `java.lang.String`. With the new lines the message is "Invoicing sheet: the remembered item row click handler should be () -> Unit but the slot holds java.lang.String". With null in the slot, the message ends in "holds null" and the exception type is the same, instead of switching to `NullPointerException`.

If the item has changed while the slot holds that same string, both versions replace it with a fresh handler before it is used, and nothing fails. I considered checking the old value before overwriting it, but that would turn a run that succeeds today into a crash. I also rejected silently rebuilding a handler when the type is wrong, because a foreign object in a slot suggests that slots are being read out of order, and hiding that would only move the failure elsewhere.

The check has a limit. Function types are erased at runtime, so a slot holding another function with the same number of parameters still passes, as it does now. The message therefore reports the class that was found and not its parameter types. I report only the class name and never the value itself, because a misplaced object could be invoice text that does not belong in an error message. Any code that catches `ClassCastException` or `NullPointerException` from these composables would notice the new type; that is unlikely, but it should be checked.

Tests should cover each element with a scope whose `applier()` returns null, and assert the element name, the exception type and that `startNode` is not called. For the slots, they should seed a wrong object and a null, and check the slot name and the found type in the message. A run with a valid stored handler should get the same instance back without a store, and a run with a wrong handler plus a changed callback should succeed. The order in which the header reads its slots is also worth pinning down, since the new function now sits in the middle of it.

@@ -78,10 +78,8 @@
     val decor = Materializer.materialize(ctx, root)
     val setters = UiNode.SETTERS
     val factory = setters.factory()
-    // invalidApplier is called before startNode whenever no applier is present.
-    if (ctx.applier() == null) {
-      CompositionKeys.invalidApplier()
-    }
+    // Without an applier this throws before startNode, and the message names the element.
+    requireApplier(ctx, "action column")
     ctx.startNode()
     // A node is created from the factory only while inserting; otherwise the existing node is
     // reused. The setters below run in both cases.
@@ -129,9 +127,7 @@
         val boxLocals = ctx.localMap()
         val boxMaterialized = Materializer.materialize(ctx, boxDecor)
         val boxFactory = setters.factory()
-        if (ctx.applier() == null) {
-          CompositionKeys.invalidApplier()
-        }
+        requireApplier(ctx, "dismiss box")
         // This nested node must be closed by its own endNode before the branch's endGroup. The
         // outer column node stays open until after the when.
         ctx.startNode()
@@ -241,9 +237,7 @@
     val decor = Materializer.materialize(scope, rowDecor)
     val setters = UiNode.SETTERS
     val factory = setters.factory()
-    if (scope.applier() == null) {
-      CompositionKeys.invalidApplier()
-    }
+    requireApplier(scope, "item row")
     scope.startNode()
     if (scope.isInserting()) {
       scope.createNode(factory)
@@ -310,16 +304,15 @@
     val itemChanged = scope.changedRef(item)
     // The click lambda is cached. It is rebuilt only when item or onItem changed or nothing is
     // stored yet, so ListRow gets the same instance across unchanged runs.
-    var onClick = scope.rememberedValue()
-    if (itemChanged or callbackChanged || onClick === Ctx.DEFAULTS.emptyValue()) {
-      onClick = {
-        selectItem(onItem, item)
-      }
-      scope.updateRememberedValue(onClick)
+    val onClick = rememberSlot(
+      scope, itemChanged || callbackChanged, "item row click handler", "() -> Unit",
+      cast = { it as? () -> Unit },
+    ) {
+      { selectItem(onItem, item) }
     }
     Rows.ListRow(
       headline, supporting, trailing, null, null, accessory, null, false,
-      onClick as () -> Unit, scope, 197046, 216,
+      onClick, scope, 197046, 216,
     )
     scope.endNode()
     Groups.toggle()
@@ -441,43 +434,42 @@
     )
     // This is true only when onAction was reported changed, which forces a new click lambda.
     val callbackChanged = flags and 14 == 4
-    var onClick = scope.rememberedValue()
-    if (callbackChanged || onClick === Ctx.DEFAULTS.emptyValue()) {
-      onClick = {
-        runAction(onAction)
-      }
-      scope.updateRememberedValue(onClick)
+    val onClick = rememberSlot(
+      scope, callbackChanged, "header click handler", "() -> Unit",
+      cast = { it as? () -> Unit },
+    ) {
+      { runAction(onAction) }
     }
     // The clickable layer wraps the padded decoration and sits inside the border and background.
     val decor = Backgrounds.background(
       Borders.border(
-        Clicks.clickable(padded, false, null, null, onClick as () -> Unit, 7, null),
+        Clicks.clickable(padded, false, null, null, onClick, 7, null),
         Dimensions.dp(1),
         palette.colors(scope, stability).outline(),
         Shapes.rounded(Dimensions.dp(4)),
       ),
       palette.colors(scope, stability).surface().color(), null, 2, null,
     )
-    val defaults = Ctx.DEFAULTS
     // The click, inflater and bind values are read from the scope in this fixed order on every
     // run. MessageInflater is stored once and reused afterwards.
-    var inflater = scope.rememberedValue()
-    if (inflater === defaults.emptyValue()) {
-      inflater = MessageInflater
-      scope.updateRememberedValue(inflater)
-    }
-    val inflate = inflater as (LayoutInflater, ViewGroup?, Boolean) -> MessageBinding
+    val inflate = rememberSlot(
+      scope, false, "header message inflater",
+      "(LayoutInflater, ViewGroup?, Boolean) -> MessageBinding",
+      cast = { it as? (LayoutInflater, ViewGroup?, Boolean) -> MessageBinding },
+    ) {
+      MessageInflater
+    }
+    // This check takes its own place in the scope, so it must stay between the two slots.
     val textChanged = scope.changed(text)
-    var bind = scope.rememberedValue()
     // The bind lambda captures text, so it is rebuilt whenever the localized string changes.
-    if (textChanged || bind === defaults.emptyValue()) {
-      bind = { binding: MessageBinding ->
-        bindMessage(text, binding)
-      }
-      scope.updateRememberedValue(bind)
+    val bind = rememberSlot(
+      scope, textChanged, "header message binder", "(MessageBinding) -> Unit",
+      cast = { it as? (MessageBinding) -> Unit },
+    ) {
+      { binding: MessageBinding -> bindMessage(text, binding) }
     }
     BindingViews.BindingView(
-      inflate, decor, bind as (MessageBinding) -> Unit, scope, 6, 0,
+      inflate, decor, bind, scope, 6, 0,
     )
     Groups.toggle()
   } else scope.skipToGroupEnd()
@@ -497,3 +489,48 @@
  * The remembered click lambda calls this with the onAction captured when the lambda was built.
  */
 private fun runAction(onAction: () -> Unit) = onAction()
+
+/**
+ * Fails before a node is opened in a scope that has no applier, and names the element in the
+ * message. Anything invalidApplier throws is kept as the cause.
+ */
+private fun requireApplier(ctx: Ctx, element: String) {
+  if (ctx.applier() != null) return
+  val cause = runCatching { CompositionKeys.invalidApplier() }.exceptionOrNull()
+  throw IllegalStateException(
+    "Invoicing sheet: cannot open the node for the $element because the scope has no applier",
+    cause,
+  )
+}
+
+/**
+ * Reads exactly one remembered value. It is rebuilt with create and stored when changed is true or
+ * the slot is empty; otherwise the stored instance is returned. The cast is supplied by the caller
+ * because T is erased here. It must yield null for a value of the wrong type, which is then
+ * reported with the slot name and the expected type.
+ */
+private inline fun <T : Any> rememberSlot(
+  ctx: Ctx,
+  changed: Boolean,
+  slot: String,
+  expected: String,
+  cast: (Any?) -> T?,
+  create: () -> Any,
+): T {
+  var value = ctx.rememberedValue()
+  if (changed || value === Ctx.DEFAULTS.emptyValue()) {
+    value = create()
+    ctx.updateRememberedValue(value)
+  }
+  return cast(value) ?: wrongSlot(value, slot, expected)
+}
+
+/**
+ * Reports only the class of the misplaced value, because the value itself may be invoice text.
+ */
+private fun wrongSlot(value: Any?, slot: String, expected: String): Nothing {
+  val found = if (value == null) "null" else value.javaClass.name
+  throw IllegalStateException(
+    "Invoicing sheet: the remembered $slot should be $expected but the slot holds $found",
+  )
+}
